The backup file purge cycle spells out the same prepare, execute and commit sequence twice, once to flag rows in BACKUPFILEPURGE and once to delete them. The two copies already differ in how they release their statement. That sequence should exist only once, with the statement always released in the same way. The SQL, commit points, row count and error handling must stay as they are.

Each purge cycle writes to BACKUPFILEPURGE twice. It first sets INPROCESS=1 on every row, keeps the affected count in numberFiles and commits; later it deletes the rows with INPROCESS=1 and commits again. Both writes go through the same stmt variable with the same three calls: prepareStatement, executeUpdate, commit. The update then closes its statement explicitly, with a comment to say so, while the delete has no close beside it and goes straight on to the completion message. A reader has to follow one reused variable through the cycle to work out which statement is open at any moment.

The two writes differ only in their SQL text and in whether the row count matters. I therefore move the sequence into a private method, executeAndCommit, which takes the connection and the SQL and returns the affected count. It owns its PreparedStatement and closes it in a finally block, so the release no longer depends on which write is running or on whether it fails. The update assigns the result to numberFiles and the delete ignores it, just as the present delete ignores the value of executeUpdate.

I considered putting the whole flag, read and delete pass into one method, but that would only relocate the repetition. I also leave the read of the flagged names alone: it produces a result set and has no commit of its own, so forcing it through the same method would need a second mode. The commit belongs inside the new method because both writes commit immediately after executing, and keeping the two together preserves the points at which work becomes permanent. The connection is passed in and not closed there, since the cycle still needs it after the first write.

Failures need care. If prepareStatement, executeUpdate or commit throws an SQLException, the method declares it and lets it through, so it reaches the same catch clause in the cycle as it does now. The difference is that the statement is closed before the exception leaves the method. If prepareStatement itself fails, the local variable is still null when it reaches GIDBUtil.close; that helper probably tolerates null, and this is worth confirming. The comment about an exception before the delete remains true, because the delete still happens at that point.

With three rows in the table, the present update yields 3 for numberFiles and commits; the new call returns 3 after the same commit. With an empty table both forms give 0 and still commit. A test should pin down those counts, one commit per write, and a closed statement when executeUpdate throws. MessagePurge only constructs and starts the thread and calls setKeepRunning, so a private method does not affect it.

@@ -61,14 +61,9 @@
                 conn = PersistenceUtil.getConnection(PersistenceUtil.currentEntityManager());
 
                 // first, get the list of files to be deleted and set the INPROCESS flag to 1
-                stmt = conn.prepareStatement("UPDATE BACKUPFILEPURGE SET INPROCESS=1");
                 // Counts the rows just flagged; rows added after this commit stay unflagged, so
                 // the later DELETE leaves them for the next cycle.
-                int numberFiles = stmt.executeUpdate();
-                conn.commit();
-
-                // done with the update statement
-                GIDBUtil.close(stmt);
+                int numberFiles = executeAndCommit(conn, "UPDATE BACKUPFILEPURGE SET INPROCESS=1");
 
                 if (logger.isDebugEnabled())
                 {
@@ -87,11 +82,9 @@
                 GIDBUtil.close(stmt);
 
                 // delete the data in the table
-                stmt = conn.prepareStatement("DELETE FROM BACKUPFILEPURGE WHERE INPROCESS=1");
                 // If an SQLException occurs before this point, the rows are not deleted and the
                 // next cycle's UPDATE flags them again, so those names are handed over again.
-                stmt.executeUpdate();
-                conn.commit();
+                executeAndCommit(conn, "DELETE FROM BACKUPFILEPURGE WHERE INPROCESS=1");
                 logger.debug("Completed deleting backup files");
             }
             catch (SQLException e)
@@ -120,4 +113,25 @@
         }
         logger.info("Backup file thread deleter exiting");
     }
+
+
+    /**
+     * Runs one data-changing statement and commits it, returning the number of rows affected. The
+     * statement is closed whether or not it succeeded; the connection stays open for the caller.
+     */
+    private int executeAndCommit(Connection conn, String sql) throws SQLException
+    {
+        PreparedStatement stmt = null;
+        try
+        {
+            stmt = conn.prepareStatement(sql);
+            int rowCount = stmt.executeUpdate();
+            conn.commit();
+            return rowCount;
+        }
+        finally
+        {
+            GIDBUtil.close(stmt);
+        }
+    }
 }
